When an option declaration is added and processing rejects it, so that its type comes out as -1, the collection silently drops it. The caller gets null back, which is exactly what a newly added option also returns, so there is no way to tell afterwards that a declaration was discarded or which one it was. We need the collection to remember these discarded declarations, in the order they arrived. Callers should be able to count and list them, and they must survive a merge so that copied contexts still know about them.

Today the collection has two set paths into its map. The first is set with a declaration and a processClientInfo flag, which runs the declaration through optionDefs.processOption. The second is set with an explicit type, which skips processing. In the first path, a result of -1 means "not stored": the if block is skipped, prevOptionDecl stays null, and null is returned. The existing comment already admits the problem. That null looks the same as the null for a type that had no earlier declaration, so the return value alone cannot tell the two apart.

That is the real gap. After a sequence of set calls, the object holds only the declarations that produced a type. Anything that came back as -1 is gone without a trace. A caller that wants to warn about unrecognised options, or report which explicitly written declarations had no effect, has nothing to look at. The two callers that pass false and ignore the result, the mediator and SQL profile configuration, probably never check. The static context returns the result of set to its own caller. Even there, a null cannot separate "new" from "dropped".

Changing the return value is not an option. Callers already rely on null meaning "nothing was replaced", and the static context passes the value straight through. Throwing for a -1 type would also be wrong. The definitions deliberately use -1 to mean "do not store", not "invalid", and processOption already throws XQueryException when a declaration really cannot be processed. So the collection itself should keep the discarded declarations on the side and offer a way to ask about them, leaving set's signature and results exactly as they are.

I will add a second field next to the map: a list of OptionDecl that were set but not stored, created empty in the constructor just like the map. A list suits this better than a map. The discarded declarations have no usable key, since their type is -1 by definition, and the order they were written in is what a diagnostic wants to show. Each time processOption returns -1, set appends the declaration to that list in a new else branch, and it still returns null.

For reading the list I follow the style the class already uses. getAllOptionDecls returns a plain Iterator over the stored values, so the ignored ones get a matching getIgnoredOptionDecls that returns an Iterator. They also get getNrOfIgnoredOptionDecls alongside getNrOfOptionDecls, and a small hasIgnoredOptionDecls for the common "is there anything to report" check. The iterator comes from an unmodifiable view of the list. A caller cannot quietly remove entries through it, and the collection's state changes only through set and merge.

Merge needs attention too. The static context builds a fresh OptionDecls and merges the other context's declarations into it, so merge is in practice how this object gets copied. If merge copied only the map, ignored declarations would vanish on every copy and the new information would be lost right where it matters. So after the existing loop, merge appends the other collection's ignored list to its own. Appending rather than replacing fits the merge semantics. Stored types replace each other because there can be only one declaration per type, but ignored declarations have no identity to collide on.

One case merge must handle: merging a collection into itself. The map loop is harmless then, because putting each entry back under its own key changes nothing. Appending a list to itself would double every ignored entry, though. A simple identity check against this skips the append in that case. That keeps self-merge as idempotent for the ignored declarations as it already is for the stored ones.

The explicit-type set is left alone. It never calls processOption, asserts that the declaration's type is not -1, and therefore never produces an ignored declaration. Its contract of "replace and return the previous one" stays as it is. getOptionDecl is likewise unaffected, since ignored declarations are never reachable by type.

Here is a worked example. Start from an empty collection and call set with a declaration A whose processing yields -1, then a declaration B whose processing yields 3. Today the first call returns null, the second returns null, getNrOfOptionDecls is 1, and nothing about A survives. With the new list, both calls still return null and getNrOfOptionDecls is still 1. In addition, getNrOfIgnoredOptionDecls is 1, hasIgnoredOptionDecls is true, and getIgnoredOptionDecls yields A.

A second example: set B twice, both times processing to 3. The first call returns null and the second returns the first B, exactly as today, and the ignored count stays 0. This shows the new branch is only reached for -1 and does not disturb replacement.

There are some edge cases to think through. The same declaration object set twice while processing yields -1 will appear twice in the list. I accept that, because the list is a record of calls in order, not a set, and deduplicating would need an equality on OptionDecl that this class does not control. A declaration that is ignored and later followed by a stored one under some other type does not remove the earlier entry, because the two are independent. And the existing processOption assertion in merge still covers only the map entries. The ignored ones are copied as they are, without being processed again, which mirrors how merge treats stored entries.

Comments have to follow the behaviour. The class comment should say that the object also keeps declarations that were not stored. The @return text of set should point to the ignored declarations, and the inline comment in set no longer says the drop is undetectable. The comment at the top of merge and its javadoc should mention that ignored declarations are appended. The field gets a comment stating what it holds and in what order. The only new imports needed are ArrayList, Collections and List from java.util, since the class already uses raw collection types, and I keep to that style.

A test should cover three things. First, a -1 declaration is counted and returned in order while set still returns null. Second, a stored declaration never appears in the ignored list. Third, merge carries the other collection's ignored declarations, in order and after any already held, and merging a collection into itself leaves the ignored count unchanged. It should also check that calling remove on the ignored iterator throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
 import com.ellefen.xquery.expr.OptionDecl;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** This represents the list of explicitly specified option declarations. */
+/**
+ * This represents the list of explicitly specified option declarations. Declarations that
+ * processing does not store are kept as well, as ignored option declarations.
+ */
 public class OptionDecls {
 
 /**
@@ -24,6 +30,8 @@
 
     /* By default we have no option declarations. */
     optionDecls = new HashMap();
+    /* Nor any ignored option declarations. */
+    ignoredOptionDecls = new ArrayList();
 }
 
 /**
@@ -32,6 +40,7 @@
  * @param optionDecl The option declaration to add.
  * @param processClientInfo Passed on to the option definitions when processing the option.
  * @return Returns the replaced option declaration, or null if none was replaced or the option was not added.
+ *         An option that was not added is recorded and can be obtained with getIgnoredOptionDecls.
  * @throws XQueryException If the option cannot be processed.
  */
 public OptionDecl set(OptionDecl optionDecl, boolean processClientInfo) throws XQueryException {
@@ -41,12 +50,15 @@
     int type = optionDefs.processOption (optionDecl, processClientInfo);
     OptionDecl prevOptionDecl = null;
 
-    // A declaration that processes to -1 is dropped, and null is returned just as for a newly
-    // added type, so the return value alone does not tell the two apart.
+    // A declaration that processes to -1 is not stored, and null is returned just as for a newly
+    // added type. It is recorded as ignored instead, so callers can still find out about it.
     if (type != -1) {
         /* Replace if already present. */
         Integer key = new Integer (type);
         prevOptionDecl = (OptionDecl)optionDecls.put (key, optionDecl);
+    } else {
+        /* Keep the ignored declaration in the order it was set. */
+        ignoredOptionDecls.add (optionDecl);
     }
     return prevOptionDecl;
 }
@@ -96,15 +108,41 @@
 }
 
 /**
+ * Obtain the number of option declarations that were set but not stored, because processing
+ * them with the option definitions yielded no type.
+ */
+public int getNrOfIgnoredOptionDecls() {
+    return ignoredOptionDecls.size();
+}
+
+/**
+ * Check whether any option declaration was set but not stored.
+ */
+public boolean hasIgnoredOptionDecls() {
+    return !ignoredOptionDecls.isEmpty();
+}
+
+/**
+ * Obtain an Iterator over all option declarations that were set but not stored, in the order
+ * in which they were set. The iterator does not support removal.
+ */
+public Iterator getIgnoredOptionDecls () {
+    /* Return a read-only iterator over the ignored option declarations. */
+    return Collections.unmodifiableList (ignoredOptionDecls).iterator();
+}
+
+/**
  * Merge the option declarations with the specified collection of option declarations,
- * with values for duplicate types being replaced.
+ * with values for duplicate types being replaced. The ignored option declarations of the
+ * specified collection are appended to the ignored option declarations held here.
  * @param optionDecls Collection of explicitly specified option declarations.
  */
 public void merge(OptionDecls optionDecls) throws XQueryException {
     assert optionDecls != null;
 
     // Entries are copied with their existing keys and are not processed again. For a duplicate
-    // type, the incoming declaration replaces the one held here.
+    // type, the incoming declaration replaces the one held here. Ignored declarations are
+    // appended afterwards, also without being processed again, in their original order.
     Iterator iterator = optionDecls.optionDecls.entrySet().iterator();
     while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry)iterator.next();
@@ -118,10 +156,17 @@
         /* Add/Replace value. */
         this.optionDecls.put (key, value);
     }
+
+    /* Carry over ignored declarations; merging with itself must not duplicate them. */
+    if (optionDecls != this) {
+        this.ignoredOptionDecls.addAll (optionDecls.ignoredOptionDecls);
+    }
 }
 
     /** Map of type Integer to OptionDecl. */
     private Map optionDecls;
     /** Option definitions. */
     private OptionDefs optionDefs;
+    /** List of OptionDecl that were set but not stored, in the order they were set. */
+    private List ignoredOptionDecls;
 }
